HitEffectData keeps handing out an old model after one of its model names changes. Once a getter has loaded a model, setting hitscm, guardscm, bodyscm or bodyguardscm to something else has no effect on what that getter returns, and a clone given new names still shows its source's models. Each getter should return the model for the name in force at the time of the call, including guards that borrow the hit model's name, and the body getter should return null once bodyscm is cleared. Unchanged names must not trigger fresh lookups, and existing saved data must stay readable.

Each of the four getters decides whether to go to ResourceManager by asking whether its transient field is still null, and only the body getter also asks whether its name is set. The names they pass, such as hitscm and bodyscm, can change at any time, but nothing ties a cached model to the name that produced it. After the first successful lookup, the name no longer matters to that getter for as long as the object lives.

Take an effect with hitscm set to "spark". The first call to getHitScriptModelData finds hitsmd null, looks up "spark" and keeps the result. If hitscm is then set to "flame", the next call sees a non-null hitsmd and returns the "spark" model again. What I want is for that second call to notice that "spark" is not "flame", look up "flame" and return that.

Cloning makes this easier to run into. clone uses super.clone, so the copy starts out holding the same cached models as its source. Copying an effect and then giving the copy its own names is the natural way to make a variant, yet the variant shows the source's models if the source has ever been used, and the right ones if it has not. A result that depends on whether somebody called a getter earlier is the worst part of the present behaviour.

The guard getter has a subtler form of the same fault. When guardscm is null it looks up hitscm instead, so its model depends on two names. With guardscm null and hitscm "spark", guardsmd holds the "spark" model, and changing hitscm to "flame" leaves guards on "spark". The comparison therefore has to be made against the name that is actually used after the fallback, not against guardscm alone. Working that name out once, before the check, covers a changed hitscm, a guardscm that gets filled in later and a guardscm that is cleared again.

The body getter needs a decision about null. Today it skips the lookup while bodyscm is null, so a fresh object gives null, but an object that had already loaded a body model keeps returning it after bodyscm is cleared. I treat a null bodyscm as no body model at all and drop the cached one, which makes the answer the same whatever was called before. StageClient draws both the plain and the body model from these getters, so a cleared body name should probably take effect there too; whether it copes with null is already settled by effects that never had a body name.

For the remedy I remember, next to each cached model, the name it was looked up under, and repeat the lookup when the current name differs. Clearing the caches inside clone would be shorter, but it would only help copies and would leave a name changed on the original stale. Setters that reset the cache would not help either, since the name fields are read directly and can be assigned directly, so existing assignments would bypass them. Dropping the cache altogether would be correct but would send every call to ResourceManager, which the lazy fields exist to avoid.

The names are compared by content, not by reference. Names that come out of a stream, or are typed in anew, are often equal strings in different objects, and a reference check would repeat lookups for no gain. Either side can be null, because nothing has been remembered before the first lookup and the hit and body guard names may legitimately be unset, so the comparison treats two nulls as the same name.

Some present behaviour has to survive. A null result is not cached today, so a missing resource is tried again on each call, and keeping the null check beside the name check preserves that. A null hitscm or bodyguardscm is still passed to ResourceManager as it is now. I also store the name only after the lookup has returned: if a lookup throws, the old name stays beside the old model, the mismatch remains, and the next call tries again instead of presenting the old model as the new one.

The remembered names must not disturb saved data. They are derived state, so they are transient and are not written out. There is a further trap: unless a fixed serialVersionUID is declared, Java computes one from the class's members, and that computation includes transient fields that are not private, as well as non-private methods. Package-visible fields like the existing ones would shift that number and could make older streams unreadable. Private transient fields and a private helper are left out of it, so I make them private and say why in a comment.

Two comments would otherwise become misleading. The description at the top says models are fetched on the first getter call, which is no longer the whole story, and the one on clone says a copy shares cached models without saying when that sharing ends. One thing still to check is whether other code in the package assigns the cached model fields directly; such a model would now be replaced on the next call, because no matching name was recorded with it. That is probably not done anywhere.

A test should load a hit model, change hitscm and expect the second model, then call again and expect the same instance without another lookup. It should do the same through a clone and confirm that the source keeps its own model. For guards it should change hitscm while guardscm is null, and then fill guardscm in. For bodies it should clear bodyscm and expect null, then restore the name and expect the model back. Finally, a stream written before this change should still read.

@@ -2,7 +2,8 @@
  * Describes a hit effect: the names of the script models shown for hits, guards and bodies, a
  * scale, three sound ids and drop counts and rates. The model names are serialized, while the
  * loaded ScriptModelData objects sit in transient fields and are fetched lazily from
- * ResourceManager on the first getter call.
+ * ResourceManager on the first getter call, and again when the name has changed since the last
+ * lookup.
  */
 package ga2.data;
 
@@ -36,30 +37,60 @@
 	transient ScriptModelData guardsmd;
 	transient ScriptModelData bodysmd;
 	transient ScriptModelData bodyguardsmd;
+	// The names the cached models above were looked up under. A getter compares them with the
+	// current name, so a changed name is noticed. They are private as well as transient so that
+	// they do not enter the default serialVersionUID and old streams stay readable.
+	private transient String hitsmdname;
+	private transient String guardsmdname;
+	private transient String bodysmdname;
+	private transient String bodyguardsmdname;
 	/**
-	 * super.clone copies fields shallowly, so a clone shares any model already cached here; null
-	 * is returned if cloning fails.
+	 * super.clone copies fields shallowly, so a clone shares any model already cached here until
+	 * the name behind that model is changed on either object; null is returned if cloning fails.
 	 */
 	public Object clone() { try { return super.clone(); } catch (Exception e) { return null; } }
 	public ScriptModelData getHitScriptModelData() {
 		// A null result is not cached, so a missing resource is looked up again on every call. The
-		// body getter skips the lookup entirely while bodyscm is null.
-		if(hitsmd == null) hitsmd = (ScriptModelData)ResourceManager.getContent(hitscm);
+		// name is stored after the lookup, so a lookup that throws is tried again as well.
+		if(hitsmd == null || !sameName(hitsmdname, hitscm)) {
+			hitsmd = (ScriptModelData)ResourceManager.getContent(hitscm);
+			hitsmdname = hitscm;
+		}
 		return hitsmd;
 	}
 	public ScriptModelData getBodyModelData() {
-		if(bodysmd == null && bodyscm!=null) bodysmd = (ScriptModelData)ResourceManager.getContent(bodyscm);
+		// Without a name there is no body model: skip the lookup and drop any earlier model.
+		if(bodyscm == null) {
+			bodysmd = null;
+			bodysmdname = null;
+		} else if(bodysmd == null || !sameName(bodysmdname, bodyscm)) {
+			bodysmd = (ScriptModelData)ResourceManager.getContent(bodyscm);
+			bodysmdname = bodyscm;
+		}
 		return bodysmd;
 	}
 	public ScriptModelData getGuardScriptModelData() {
 		// When guardscm is null the hit model's name is used instead, so guards reuse the hit
-		// model.
-		if(guardsmd == null) guardsmd = (ScriptModelData)ResourceManager.getContent(guardscm==null?hitscm:guardscm);
+		// model. The name actually used is the one remembered, so a new hitscm counts here too.
+		String name = guardscm==null?hitscm:guardscm;
+		if(guardsmd == null || !sameName(guardsmdname, name)) {
+			guardsmd = (ScriptModelData)ResourceManager.getContent(name);
+			guardsmdname = name;
+		}
 		return guardsmd;
 	}
 	public ScriptModelData getBodyGuardScriptModelData() {
-		if(bodyguardsmd == null) bodyguardsmd = (ScriptModelData)ResourceManager.getContent(bodyguardscm);
+		if(bodyguardsmd == null || !sameName(bodyguardsmdname, bodyguardscm)) {
+			bodyguardsmd = (ScriptModelData)ResourceManager.getContent(bodyguardscm);
+			bodyguardsmdname = bodyguardscm;
+		}
 		return bodyguardsmd;
+	}
+	/**
+	 * Compares two model names by content; two null names count as the same.
+	 */
+	private static boolean sameName(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	public void writeExternal(ObjectOutput out) throws IOException {
 		out.writeObject(this.hitscm);
